When someone types part of a hospital's name into the search box, the list that comes back shows every name in one plain colour. With many similar names, it is hard to see which part of each one matched.

Mark the searched words in the hospital names in the same green the active filters use. Every occurrence should be marked, upper and lower case should count as equal, and several words separated by spaces should each be marked. The marks must belong to the search that produced the rows on screen. Addresses, grades and the request itself stay as they are.

The search text goes out with each request as hospitalName, and the reply fills mListMap, which the adapter reads directly. After that the typed text plays no further part. In getView the name is passed through FileUtil.ToSBC and handed to setText as a plain string, so a row that matched on two characters in the middle looks the same as one that matched at the start. The need is purely one of display: the information exists when the request is made but never reaches the row.

The obvious shortcut is to let getView look at the search field while it draws. I don't want that, because the field and the list are often out of step. A reply takes time, and if the user types another character meanwhile, the rows on screen still come from the earlier search. Scrolling would then redraw some of them with marks for the new text and leave others with the old, and after a failed request the mismatch would last.

So the words have to belong to the list. I keep them in a field, mKeywords, beside mListMap, and replace both at the same point: the branch in the handler that starts a new list when pageCount is 1. Later pages are appended to the list and leave the words alone. Whatever rows are showing, the marks on them come from the search that fetched them.

To get the text from the request to the handler, I read the field once in run, put that string into jsonObject as hospitalName, and store the same string in the message's own data. Message.getData creates its bundle on demand, so no extra object is needed. Reading once matters: two separate reads could straddle a keystroke, and then the words marked would not be the words sent.

I considered capturing the text when the request object is created, on the main thread, and decided against it. The jsonObject is shared between requests, so a slow older request could write its older captured text over that of a newer one. Keeping the read in run, right before the put, leaves the timing of that write as it is today. What the server receives is unchanged, including the empty name sent for an empty field.

Names are shown after FileUtil.ToSBC, which probably rewrites some characters into another width. Comparing raw typed text with the converted name could therefore miss digits or Latin letters even where they match. I pass each searched word through the same call before storing it, so both sides are in the same form. The comparison also runs over the exact string that is displayed, so the positions found are valid positions for the marks.

The typed text may hold several words. I split it at white space and also at the full-width space U+3000, which Chinese keyboards commonly produce and which the plain regex class for white space does not cover. How the server treats a space inside the name still has to be checked, but marking word by word is sensible either way: if it matches the whole phrase, each part of the phrase is marked, and if it matches loosely, the parts that do occur are.

For finding the words I use String.regionMatches with its ignore-case flag, stepping through the name. The alternative, lower-casing both strings and calling indexOf, can shift positions, because lower-casing some letters changes the length of a string. regionMatches compares character by character on the original, so a mark from start to start plus the word's length always covers the text that matched. After a hit the scan moves on by the length of the word, otherwise by one.

Take the name 仁济医院 and the search 医院. Today getView sets the converted name as plain text and nothing distinguishes the last two characters. With the new code mKeywords holds one word of length 2; positions 0 and 1 do not match, position 2 does, and characters 2 up to but not including 4 get a green span. The text itself is the same string, so anything that reads it back from the view gets what it gets now.

Take next the search " abc 医院", with a leading space, against the name ABC医院. The split yields an empty piece first, which is skipped, then abc and 医院. The first word matches at position 0 despite the case, the second at position 3, provided the conversion keeps one character per character. The whole name turns green. With the present lines it would again be entirely plain.

An empty field, or one holding only spaces, gives no words, and then markKeywords returns the name untouched, so the unfiltered list looks exactly as it does today. If the server returns a hospital whose name contains none of the words, that row simply stays plain. Two words that overlap in a name produce overlapping spans of the same colour, which look like one continuous mark. Recycled rows need no cleaning up, since setText replaces the earlier text together with its spans.

For the colour I use #0db055, which the task asks for as the green of the active filters, so a mark reads as another sign of what the list is narrowed by. Only the name is marked. The typed text is sent as hospitalName, so colouring a chance match in the address would suggest a reason for the hit that the search does not claim. The grade stays as received.

The diagnosis order screen opens this activity with a plain Intent, and nothing it passes or probably gets back depends on how the name is drawn. No public method changes its signature; the two helpers are private to the activity and are used only by the handler and the adapter. mKeywords is read and written on the main thread only, since the worker hands its string over through the message, so no locking comes into it.

A test should pin down the span positions for a word in the middle of a name, for a word that occurs twice, and for a search differing only in case. It should also check that an empty search leaves no spans, and that two words separated by a full-width space are both marked. The most valuable case is timing: after a new text is typed but before its reply is handled, rows drawn again must still carry the marks of the earlier search.

@@ -4,7 +4,8 @@
  * the shared jsonObject and calls searchFromFirstPage. SmbitThread then adds the city, page and
  * name, posts the request off the UI thread and passes the reply to mHandler. The handler drops
  * replies that a newer request has overtaken, then replaces or extends mListMap, which
- * MyListAdapter reads directly. Scrolling onto the footer loads the next page, and tapping a row
+ * MyListAdapter reads directly, marking the searched words in each name. Scrolling onto the
+ * footer loads the next page, and tapping a row
  * either returns the hospital to the caller or opens the order screen.
  */
 package com.belreRex.parents;
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,12 @@
 
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	private ArrayList<HashMap<String,Object>> mListMap = new ArrayList<HashMap<String,Object>>() ;
+	/**
+	 * Words of the name search that mListMap was loaded for, already passed through
+	 * FileUtil.ToSBC. Replaced only together with the list, so the marks belong to the rows on
+	 * screen even while a newer search is still loading or has failed.
+	 */
+	private ArrayList<String> mKeywords = new ArrayList<String>();
 	/**
 	 * Written by getView for the row being drawn; no other code here reads it.
 	 */
@@ -345,6 +355,9 @@
 							// to it.
 							if(pageCount == 1){
 								mListMap = new  ArrayList<HashMap<String,Object>>();
+								// The words to mark change with the list; later pages belong to
+								// the same search.
+								mKeywords = splitKeywords(msg.getData().getString("keyword"));
 							}
 
 							JSONObject resultObj = new JSONObject(jsonExchange.Message);
@@ -426,6 +439,52 @@
 		}
 	}
 	/**
+	 * Splits the text of a name search into the words to mark, at ordinary and full-width spaces.
+	 * Each word goes through FileUtil.ToSBC, as the shown names do, so that the two can be
+	 * compared. An empty search gives no words.
+	 */
+	private ArrayList<String> splitKeywords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		for (String word : text.split("[\\s\\u3000]+")) {
+			// An empty field or a leading space gives an empty piece.
+			if (word.length() > 0) {
+				words.add(FileUtil.ToSBC(word));
+			}
+		}
+		return words;
+	}
+	/**
+	 * Returns the name with every occurrence of the searched words in the green of the active
+	 * filters, ignoring case. Without a search, or without a match, the name looks as usual.
+	 */
+	private CharSequence markKeywords(String name) {
+		if (mKeywords.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int color = Color.parseColor("#0db055");
+		for (String word : mKeywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				// Compared in place, because changing the case of the whole name could shift
+				// the positions.
+				if (name.regionMatches(true, start, word, 0, length)) {
+					// Each mark needs its own span object; a reused one would only move.
+					marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+	/**
 	 * Any edit, including clearing it with the delete button or from onActivityResult, restarts
 	 * the search at page 1. The delete button is shown only while there is text.
 	 */
@@ -511,7 +570,9 @@
 				TextView hospital_grade = (TextView) convertView.findViewById(R.id.hospital_grade);
 				TextView adress_text = (TextView) convertView.findViewById(R.id.adress_text);
 				// Name and address pass through FileUtil.ToSBC; the level is shown as received.
-				hospital_name.setText(FileUtil.ToSBC(mListMap.get(mPosition).get("hospitalName").toString()));
+				// Only the name is searched, so only the name gets marks.
+				String name = FileUtil.ToSBC(mListMap.get(mPosition).get("hospitalName").toString());
+				hospital_name.setText(markKeywords(name));
 				hospital_grade.setText(mListMap.get(mPosition).get("hospitalLevel").toString());
 				adress_text.setText(FileUtil.ToSBC(mListMap.get(mPosition).get("hospitalAddress").toString()));
 			}catch (Exception e) {
@@ -552,8 +613,11 @@
 				jsonObject.put("pageSize", pageSize);
 				if(et_searchtext_search.getText() != null)
 				{
-					// An empty field is still sent, as an empty name.
-					jsonObject.put("hospitalName", et_searchtext_search.getText().toString());
+					// Read once, so that the words the handler marks are the ones sent. An empty
+					// field is still sent, as an empty name.
+					String keyword = et_searchtext_search.getText().toString();
+					jsonObject.put("hospitalName", keyword);
+					msg.getData().putString("keyword", keyword);
 				}
 				
 				jsonExchange = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url) + "service/basic/getHospitalList", jsonObject);
